The bottom menu bar only shows a pressed button while a finger is on it. Once it lifts, the bar always returns to the plain image, so it never shows which of the five sections is current. Screens need a way to keep one button lit as the current selection, or to clear it, without changing how taps are reported.

Today onDraw has only two choices. While m_drawButtonId holds a valid index it draws that entry of m_buttonImages, the strip with that button pressed. Otherwise it draws m_buttonImage, the neutral strip. The touch handling sets m_drawButtonId back to -1 on every ACTION_UP and ACTION_CANCEL. It also sets it to -1 during ACTION_MOVE whenever the finger leaves the pressed button. So once a gesture ends, the neutral strip is all the user ever sees. The view already holds one "pressed" image per button, which is exactly what a persistent selection indicator needs. Nothing lets a caller choose one of those images outside a touch.

I want a separate piece of state for the selection, kept apart from the touch state. If a caller could write m_drawButtonId directly, the next ACTION_UP would wipe it out. So I keep a new m_selectedButtonId, default -1, set only through a public setSelectedButton(int idx). onDraw then picks the image in order. A valid m_drawButtonId wins, because live touch feedback matters most. Failing that, a valid m_selectedButtonId is used. Otherwise the neutral m_buttonImage is drawn. Each pressed image is a whole strip with one button down, so only one button can appear pressed at a time. While the user presses a different button, that button shows and the selection reappears on release.

While I am in onDraw, I check indexes against m_buttonImages.length instead of m_touchPoints.length. The old bound of 20 only held because m_drawButtonId never leaves 0..4. A caller-supplied selection has no such guarantee, and indexing m_buttonImages with, say, 7 would throw. The setter also turns any out-of-range index into -1, so a bad value clears the selection instead of being stored. It calls invalidate() only when the value actually changes.

Tap reporting stays exactly as it is. The listener still fires with the tapped index, including when the tapped button is already selected. The view does not move the selection on its own; the fragment that owns the listener decides whether a tap should change it. Existing callers that never call the setter see the same drawing as before, because -1 falls through to m_buttonImage.

Some examples with the selection at 2 and nobody touching. The old lines draw m_buttonImage; the new ones draw m_buttonImages[2]. A finger going down on button 0 shows image 0. If it slides onto button 3, ACTION_MOVE sets m_drawButtonId to -1 and image 2 comes back. When it lifts there, no listener fires and image 2 stays. setSelectedButton(7) clears the selection and the neutral strip returns. A test should pin down these cases: idle with no selection, idle with a selection, pressed over a selection, and an out-of-range index clearing it.

@@ -62,6 +62,10 @@
 	 * pressed image to show, or -1 for the normal image.
 	 */
 	private int m_touchButtonId, m_drawButtonId;
+	/**
+	 * Button whose pressed image is shown while no press is displayed, or -1 for the normal image.
+	 */
+	private int m_selectedButtonId = -1;
 	private Paint m_paintObj = new Paint();
 	private Bitmap m_frameImage;
 	private Bitmap m_buttonImage;
@@ -167,10 +171,15 @@
 		// The frame is drawn first so the button strip paints over its lower part.
 		canvas.drawBitmap(m_frameImage, m_frameRect, m_frameScaleRect, m_paintObj);
 		// ボタンの押されパターン
-		if (m_drawButtonId < 0 || m_drawButtonId >= m_touchPoints.length) {
+		// A press in progress wins; otherwise the selected button, if any, is shown pressed.
+		int imageId = m_drawButtonId;
+		if (imageId < 0 || imageId >= m_buttonImages.length) {
+			imageId = m_selectedButtonId;
+		}
+		if (imageId < 0 || imageId >= m_buttonImages.length) {
 			canvas.drawBitmap(m_buttonImage, m_buttonRect, m_buttonScaleRect, m_paintObj);
 		} else {
-			canvas.drawBitmap(m_buttonImages[m_drawButtonId], m_buttonRect, m_buttonScaleRect, m_paintObj);
+			canvas.drawBitmap(m_buttonImages[imageId], m_buttonRect, m_buttonScaleRect, m_paintObj);
 		}
 
 		super.onDraw(canvas);
@@ -302,4 +311,18 @@
 	public void setTouchedListener(TouchedMainMenuListener listener) {
 		m_touchedListener = listener;
 	}
+
+	/**
+	 * Keeps the pressed image of button idx (0 to 4) shown while no press is in progress. Any
+	 * other value, such as -1, clears the selection. Taps are still reported as before.
+	 */
+	public void setSelectedButton(int idx) {
+		if (idx < 0 || idx >= m_buttonImages.length) {
+			idx = -1;
+		}
+		if (m_selectedButtonId != idx) {
+			m_selectedButtonId = idx;
+			invalidate();
+		}
+	}
 }
